Pools.create always builds a pool whose released objects keep whatever state they had, because it hardcodes the no-op resetter. Callers who need objects cleaned on release must build a FactoryPool and its SynchronizedPool by hand. The pool factory should accept a caller-supplied resetter, while the existing two-argument form keeps behaving exactly as it does today.

Right now create(int, Factory) wraps a SynchronizedPool of maxPoolSize in a FactoryPool and always passes NO_OP_RESETTER, cast unchecked to Resetter<T>. FactoryPool.release sets the inPool flag and calls resetter.reset before handing the object to the inner pool, so the reset hook is there. The factory method simply never lets a caller fill it. The Resetter interface is public and the program already implements it elsewhere, yet the only way to get a resetting pool is to construct FactoryPool directly and repeat the SynchronizedPool wiring.

I want a three-argument create that takes a Resetter<T> next to the size and factory. The two-argument form should delegate to it with the same no-op resetter it uses now. That way there is one place that builds the FactoryPool and the SynchronizedPool. The comment saying maxPoolSize goes only to the inner SynchronizedPool moves to the new method, where that construction now lives. The comment about objects keeping their state stays on the two-argument form, because it is still true there. The unchecked cast and its @SuppressWarnings stay on the two-argument method only. The new method takes a correctly typed resetter and needs no cast. I considered asking callers to use the FactoryPool constructor instead, but that leaks the choice of SynchronizedPool to every caller. A builder-style option would be far more than this file needs.

The bound T extends Poolable stays on the new overload, so FactoryPool keeps flipping the inPool flag for these objects. A resetter only fits a pool whose element type it accepts, so a resetter written for plain lists does not fit here at all, because Resetter<T> is invariant and T would have to be List<?>, which is not Poolable. I do not add a fallback for a null resetter. Instead the javadoc says the resetter is required, matching how FactoryPool already calls it unconditionally. The Resetter interface's javadoc also gains a pointer to the new create and notes that the two-argument form uses a no-op, so readers see how the interface is meant to be supplied.

For an example, take a pool made with create(4, factory). Release an object whose fields are dirty. Today the fields stay dirty, inPool becomes true, and the result of the inner pool's release is returned. After the change the same call goes through the three-argument path with NO_OP_RESETTER and behaves identically. With create(4, factory, r), releasing the same object marks inPool true, then calls r.reset on it, then passes it to the SynchronizedPool of size 4. A later acquire returns the cleaned object with inPool false.

A test should pin down three things. The two-argument pool leaves released objects untouched. The three-argument pool invokes the given resetter exactly once per release, after getPoolState reports the object as in the pool. The return value of release still mirrors the inner pool, for example false once four objects are already held.

@@ -27,13 +27,28 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int maxPoolSize, final Factory<T> factory) {
-        // Objects given back keep their state, because the no-op resetter is used; maxPoolSize is
-        // passed only to the inner SynchronizedPool.
-        return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        // Objects given back keep their state, because the no-op resetter is used.
+        return create(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a new instance that resets each object as it is released.
+     *
+     * @param maxPoolSize The max pool size.
+     * @param factory     The factory to create objects.
+     * @param resetter    Cleans up each object before it goes back into the pool; must not be null.
+     * @param <T>         The pooled type.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int maxPoolSize, final Factory<T> factory,
+                                                                               Resetter<T> resetter) {
+        // maxPoolSize is passed only to the inner SynchronizedPool.
+        return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
      * Interface for cleaning up objects when they are returned to the pool.
+     * Pass one to {@link #create(int, Factory, Resetter)}; the two-argument create uses a no-op
+     * resetter.
      *
      * @param <T> the type to reset.
      */
